The call log detail screen can stay out of date for as long as its table keeps changing. Each change pushes the pending reload back by a full second, so when changes keep arriving less than a second apart, for example during a long sync, the reload never runs. The user keeps seeing old entries, and deletions work from that old list. During a steady stream of changes, the screen should reload no later than five seconds after the first change not yet covered by a reload. Short bursts should still give one reload, a second after the last change.

The observer's onChange does three things on every table change. It logs a line, removes any MSG_FIND_NEW_DEVICE message already waiting on the handler, and sends a new one with a delay of MESSAGE_DELAY_VALUE, which is 1000 ms. That is a plain trailing debounce: the reload happens once the table has been quiet for a second. For a couple of changes close together this is what we want, because they collapse into one query.

The flaw is that nothing limits how often the reload can be pushed back. The removal does not look at how long the waiting message has already been put off, so any change that lands within a second of the previous one cancels the reload and starts the second again. If the writes keep that pace, the message never comes due. The class comment says the cache is filled only from refresh events and that deletions index into it, so a postponed reload means more than a late repaint: the list that deletions work from probably stays old as well.

Take changes arriving every 600 ms from time 0. Today the one at 0 schedules a reload for 1000, the one at 600 cancels it and schedules 1600, the one at 1200 moves it to 2200, and so on. However long the stream lasts, the reload stays 1000 ms ahead of the latest change and does not run until the stream stops. With an upper limit of 5000 ms, the change at 4200 would ask for 5200 but gets 5000, and the change at 4800 also gets 5000. The reload is due at 5000, and the change at 5400 then opens a new burst with its own limit of 10400.

The short case has to come out as it does now. Changes at 0 and 400 leave one message due at 1400 today. Under the new rule the second change takes the smaller of 1400 and 5000, which is again 1400. A single change at 0 is still due at 1000. The limit only matters once a burst has been running for more than four seconds, since that is when a second after the latest change falls beyond five seconds after the first.

I considered dropping the removal and simply leaving a waiting message alone, which would give a reload one second after the first change. That also cures the starvation, but it turns the debounce into a throttle: a long sync would query every second or so, and a burst longer than a second would reload before its last change, then probably reload again. Keeping the quiet period and capping the total wait preserves the existing intent and costs roughly one query per five seconds under constant load. Five seconds is a judgement call, long enough to absorb ordinary bursts and short enough that the screen does not look stuck.

The limit needs one piece of state, the time at which the current burst began. I want to avoid a flag that has to be cleared when the reload runs, because that would tie the scheduling to the message handling. The handler can already say whether a message is waiting, and onChange asks it exactly that today. If none is waiting, the previous reload has been taken off the queue and this change starts a new burst, so its time is recorded. If one is waiting, the recorded start stays.

This state belongs in CallsTableHandler, since it describes that handler's own queue, and onChange can then shrink to the log line and one call. The time must be on the clock the handler uses for due times, which is SystemClock.uptimeMillis, so the message is sent with sendEmptyMessageAtTime rather than with a delay. If the thread is busy and the limit has already passed, the computed time lies in the past, and the message is simply delivered as soon as the looper is free, which is the right result.

Threading deserves some care. The observer may well be called on a different thread from the one that runs the reload, so I make the scheduling method synchronized to keep the recorded start and the queue in step between overlapping notifications. One small race remains: the waiting message can be taken off the queue between the check and the removal. The new message then inherits the older start, so its reload comes a little early, never late, and no change is lost.

Nothing changes for other code at the level of types. The repository and the model both take the CallsTableListener type in their signatures, and its name, its visibility and its onChange method stay as they are. The class comment and the comment on the delay both describe a reload that depends only on the last change, so both need to mention the limit.

Tests should control the clock and the looper. I would pin down a lone change reloading at 1000, changes at 0 and 400 giving one reload at 1400, and changes every 600 ms giving a reload at 5000 with no earlier one. A further case should continue that stream past 5000 and check that the change at 5400 starts a new limit instead of inheriting the old one, since a start time that never moved on would make every later change reload at once.

@@ -4,7 +4,8 @@
  * otherwise every model-dependent action does nothing. The cache is filled only from
  * RefreshMpcCallLogEvent messages, which arrive on the main thread in refreshCallLogRecyclerView,
  * and deletions index into that cache. An observer registered on the model reports table changes,
- * and these are debounced through a handler into one reload a second after the last change.
+ * and these are debounced through a handler into one reload a second after the last change. While
+ * changes keep coming, the reload is put off for at most five seconds from the first of them.
  * onCreate registers with the event bus, and onDestroy unregisters it and detaches the observer.
  */
 package com.huawei.hicontacts.mpc.presenter;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.base.commonutils.EventUtils;
 import com.huawei.contacts.standardlib.log.Log;
@@ -43,10 +45,16 @@
     private static final int MSG_FIND_NEW_DEVICE = 1;
 
     /**
-     * Delay in milliseconds before a reload, so a burst of changes within one second yields a
-     * single query.
+     * Quiet time in milliseconds after a change before a reload, so a short burst of changes
+     * yields a single query.
      */
     private static final long MESSAGE_DELAY_VALUE = 1000;
+
+    /**
+     * Longest time in milliseconds that a reload may be put off after the first change it covers,
+     * so a steady stream of changes cannot hold it back for good.
+     */
+    private static final long MAX_RELOAD_DELAY_VALUE = 5000;
 
     private IMpcCallLogDetailModel mMpcCallLogDetailModel;
 
@@ -219,12 +227,39 @@
         private WeakReference<IMpcCallLogDetailPresenter> mWeakRefPresenter;
 
         /**
+         * Uptime in milliseconds of the first change covered by the waiting reload; it has no
+         * meaning while no reload is waiting.
+         */
+        private long mBurstStartTime;
+
+        /**
          * "CallsTableHandler" constructor initialization.
          * @param presenter presenter object.
          */
         public CallsTableHandler(IMpcCallLogDetailPresenter presenter) {
             super();
             mWeakRefPresenter = new WeakReference<>(presenter);
+        }
+
+        /**
+         * Queues one reload for a table change, replacing any reload that is still waiting.
+         * Synchronized because changes may be reported on a different thread from the one that
+         * runs the reload.
+         */
+        private synchronized void scheduleReload() {
+            long now = SystemClock.uptimeMillis();
+
+            // With no reload waiting, this change is the first of a new burst.
+            if (!hasMessages(MSG_FIND_NEW_DEVICE)) {
+                mBurstStartTime = now;
+            }
+            removeMessages(MSG_FIND_NEW_DEVICE);
+
+            // Example: changes at 0 ms and 400 ms leave a single message due at 1400 ms, while
+            // changes every 600 ms from 0 ms on are reloaded at 5000 ms.
+            long quietTime = now + MESSAGE_DELAY_VALUE;
+            long latestTime = mBurstStartTime + MAX_RELOAD_DELAY_VALUE;
+            sendEmptyMessageAtTime(MSG_FIND_NEW_DEVICE, Math.min(quietTime, latestTime));
         }
 
         /*
@@ -264,15 +299,7 @@
             Log.info(TAG, "Calls table is changed so re querying for the data.");
 
             // Coalesce bursts of changes into one delayed reload.
-            if (getCallsTableHandler(MpcCallLogDetailPresenter.this).hasMessages(MSG_FIND_NEW_DEVICE)) {
-                getCallsTableHandler(MpcCallLogDetailPresenter.this)
-                        .removeMessages(MSG_FIND_NEW_DEVICE);
-            }
-
-            // Example: changes at 0 ms and 400 ms leave a single message due at 1400 ms, so only
-            // one query runs.
-            getCallsTableHandler(MpcCallLogDetailPresenter.this)
-                    .sendEmptyMessageDelayed(MSG_FIND_NEW_DEVICE, MESSAGE_DELAY_VALUE);
+            getCallsTableHandler(MpcCallLogDetailPresenter.this).scheduleReload();
         }
     }
 }
